Placement bookkeeping does not follow the layout tree. Taking a node out of placement leaves everything below it marked as placed, even when the caller asks for the whole subtree, so hidden descendants still look placed. There is also no supported way to add, reorder or take out children after a node is built, or to tell which node is a parent. Make the subtree request count, let a returning node bring back the descendants that still hold a place, and support changing children with placement kept right. Node construction and requests that concern only one node must behave as today.

The centre of the problem is `markNotPlaced`. It takes an `inSubtree` flag, and its whole body is `isPlaced = false`. The flag is never read, so a caller that passes true gets exactly what a caller that passes false gets: one delegate switched off and nothing below it touched.

Ignoring the flag is not an oversight that one line can mend, because `MeasurePassDelegate` has no route to its descendants. It is built by `LayoutState` with no arguments, and although `LayoutState` knows its `node`, the delegate does not. Before the flag can mean anything, the delegate needs to know whose delegate it is.

Take a root with child A, and A with child B, where B has `placeOrder` 0 and all delegates have `isPlaced` true. Under the present lines, `markNotPlaced(true)` on A's delegate gives A false and B true. B now claims to be placed under a parent that is not. With the new lines both are false, and B keeps `placeOrder` 0. With `markNotPlaced(false)`, A is false and B stays true, in the present code and in the new code alike.

Keeping B's order is deliberate. The order says what A's own layout decided about B, and that decision does not become wrong because A is hidden. It is also what makes the way back possible: when A is placed again, `markPlaced` walks down and restores only the children that hold a place. A grandchild whose order is still `Int.MAX_VALUE` was left out by its parent's layout, so it stays out. I give that value the name `NOT_PLACED`, since it is now tested and not just a starting value, and the number itself does not change.

I put the downward walks in `LayoutState` and not in the delegate. `passDelegate` is nullable, and a walk that hops from delegate to delegate would stop at the first child that has none, leaving everything under it marked as placed. Walking by node passes through such a child. On the way back the opposite is right: a child without a delegate holds no place, so the restoring walk stops there.

I considered stopping the outward walk at any child that is already unplaced, which would save work. That relies on an unplaced node never having placed descendants, and `markNotPlaced(false)` breaks exactly that. So the walk goes through the full subtree. It costs one visit per descendant, which I accept for a result that does not depend on earlier calls.

The other half of the need is that the tree cannot change properly. `UiNode` takes its children in the constructor, and after that the only handle is the live vector, which `childrenVector()` hands out and `children()` wraps. Anyone can add to it, but nothing resets the newcomer's bookkeeping, nothing stops a node from sitting under two parents, and a node cannot say who its parent is. A new delegate also starts with `isPlaced` true, so a subtree pushed into the vector would claim to be placed before any layout has seen it.

So `UiNode` gets a `parent` that only it can set, and three operations: `insertAt`, `move` and `remove`. Inserting and removing both call `leaveParent`, which drops the node's own order, usage and flags and takes the subtree out of placement. Doing it on insertion as well covers fresh nodes, whose defaults would otherwise read as placed. Moving resets nothing, because a child that changes position in the list is still placed where the last layout put it until the next one runs.

The checks in these operations come before any change, so a refused call leaves the tree as it was. An index outside the children is refused, and so is a node that already has a parent, and so is putting a node below itself. The last one matters more now than before: the subtree walks are recursive, and a cycle would never end. For `move` the valid indices stop one short of the size, because the child is taken out before it goes back in.

The constructor stays lenient. It sets each given child's `parent` and nothing else, so the bookkeeping of children passed that way is what it is today, including `isPlaced` true. If one node were passed to two constructors, the later one would win as parent. I prefer that to a new exception in a place that accepts it now. The test code builds nodes with plain `UiNode()`, and that still compiles; `MeasurePassDelegate()` does too, since the node parameter has a default.

Something has to hand out places and trigger the return, and `PassDelegate` is the natural spot because it already works on a node's children through its `layoutState`. Its `placeChild` takes the next number from `nextPlaceOrder` and puts the child back if it was out. If the parent itself is out of placement, the child only gets its order; its flag stays false until the parent returns and restores it. Otherwise a layout run on a hidden node would recreate the very mismatch I am removing. Code that resets `nextPlaceOrder` between passes is probably with the caller of the pass, and that should be checked before anything relies on `placeChild`.

Once children can be reordered, list position and place order come apart, so `NodeList` gets `placed()`. It returns only nodes that are placed and hold an order, sorted by that order. With children X, Y, Z where Y was placed first and X second and Z was left out, it gives Y, X. A child straight from the constructor is absent from it, because its `isPlaced` is true but it has no order yet. Leaving it out is right: there is no position to sort it by.

The one result that existing callers can notice is `markNotPlaced(true)` on a node with descendants. The calls that pass the flag are probably in the placement pass elsewhere, and I still have to check which value they use. If they pass false, nothing changes for them until they ask for the subtree. For a node without children both values act as they do now.

A test should build the root, A and B chain and pin both flag values, then place A again and see B return while a sibling of B without an order stays out. It should do the same with the delegate of the middle node set to null, to hold the walk to nodes. For the tree operations it should check `parent` after each call, that an inserted subtree is unplaced until `placeChild`, that `move` keeps orders, and that each refused call leaves the children unchanged. A last case should place a child of an unplaced parent and see its flag rise only when the parent returns.

@@ -529,17 +529,46 @@
 
 enum class UsageKind { InLayoutBlock, NotUsed }
 
-/** A child's measure and place bookkeeping. */
-class MeasurePassDelegate {
-    @JvmField var placeOrder = Int.MAX_VALUE
-    @JvmField var previousPlaceOrder = Int.MAX_VALUE
+/**
+ * A child's measure and place bookkeeping. The place order is the child's turn in its parent's layout.
+ * The node is the one the bookkeeping is kept for; its descendants are reached through it.
+ */
+class MeasurePassDelegate(private val node: UiNode? = null) {
+    @JvmField var placeOrder = NOT_PLACED
+    @JvmField var previousPlaceOrder = NOT_PLACED
     @JvmField var usage = UsageKind.NotUsed
     @JvmField var isPlaced = true
     @JvmField var usedDuringParentLayout = false
     @JvmField var previousUsedDuringParentLayout = false
 
+    /** Whether the parent's layout has given the child a place. */
+    val holdsPlace: Boolean get() = placeOrder != NOT_PLACED
+
+    /** Takes the child out of placement, and with [inSubtree] all of its descendants. Place orders stay as they are. */
     fun markNotPlaced(inSubtree: Boolean) {
         isPlaced = false
+        if (inSubtree) node?.layoutState?.markDescendantsNotPlaced()
+    }
+
+    /** Puts the child back into placement, with the descendants that still hold a place in their parents' layouts. */
+    fun markPlaced() {
+        isPlaced = true
+        node?.layoutState?.markDescendantsPlaced()
+    }
+
+    /** Drops all that a parent's layout recorded for the child. */
+    fun forgetPlace() {
+        placeOrder = NOT_PLACED
+        previousPlaceOrder = NOT_PLACED
+        usage = UsageKind.NotUsed
+        isPlaced = false
+        usedDuringParentLayout = false
+        previousUsedDuringParentLayout = false
+    }
+
+    companion object {
+        /** The place order of a child without a place. */
+        const val NOT_PLACED = Int.MAX_VALUE
     }
 }
 
@@ -553,7 +582,29 @@
 
 class LayoutState(@JvmField val node: UiNode) {
     @JvmField var nextPlaceOrder = 0
-    @JvmField var passDelegate: MeasurePassDelegate? = MeasurePassDelegate()
+    @JvmField var passDelegate: MeasurePassDelegate? = MeasurePassDelegate(node)
+
+    /** Takes every node below this one out of placement, also below a child that has no delegate. */
+    fun markDescendantsNotPlaced() {
+        node.childrenVector().forEach { child ->
+            child.layoutState.passDelegate?.isPlaced = false
+            child.layoutState.markDescendantsNotPlaced()
+        }
+    }
+
+    /** Puts back the children that hold a place in this node's layout, and the same below each of them. */
+    fun markDescendantsPlaced() {
+        node.childrenVector().forEach { child ->
+            val delegate = child.layoutState.passDelegate
+            if (delegate != null && delegate.holdsPlace) delegate.markPlaced()
+        }
+    }
+
+    /** Forgets the node's place under a parent; nothing in its subtree counts as placed afterwards. */
+    fun leaveParent() {
+        passDelegate?.forgetPlace()
+        markDescendantsNotPlaced()
+    }
 }
 
 /** The lookahead pass of a coordinator, placed or not. */
@@ -573,6 +624,14 @@
 
 class NodeList(@JvmField val vector: MutableVector<UiNode>) {
     fun get(index: Int): UiNode = vector[index]
+
+    /** The nodes that are placed, in the order their parent's layout placed them. */
+    fun placed(): List<UiNode> =
+        vector.asMutableList()
+            .mapNotNull { node -> node.layoutState.passDelegate?.let { node to it } }
+            .filter { (_, delegate) -> delegate.isPlaced && delegate.holdsPlace }
+            .sortedBy { (_, delegate) -> delegate.placeOrder }
+            .map { (node, _) -> node }
 }
 
 /** A layout node and its children. */
@@ -581,9 +640,48 @@
     @JvmField val layoutState = LayoutState(this)
     @JvmField val nodeChain = NodeChain()
 
+    /** The node that this one is a child of, or null at the top of a tree. */
+    var parent: UiNode? = null
+        private set
+
+    init {
+        children.forEach { it.parent = this }
+    }
+
+    /** The children, for walking over. [insertAt], [move] and [remove] change them and keep placement in step. */
     fun childrenVector(): MutableVector<UiNode> = childNodes
 
     fun children(): NodeList = NodeList(childNodes)
+
+    /** Adds [child] with its subtree at [index]. None of it counts as placed until this node's layout places [child]. */
+    fun insertAt(index: Int, child: UiNode) {
+        require(index in 0..childNodes.size) { "Index $index is outside the ${childNodes.size} children" }
+        check(child.parent == null) { "Node already has a parent" }
+        check(generateSequence(this) { it.parent }.none { it === child }) { "Node cannot be put below itself" }
+        childNodes.add(index, child)
+        child.parent = this
+        child.layoutState.leaveParent()
+    }
+
+    /** Moves [child] so that it ends up at [index]. It keeps its place until the next layout. */
+    fun move(child: UiNode, index: Int) {
+        requireChild(child)
+        require(index in 0 until childNodes.size) { "Index $index is outside the ${childNodes.size} children" }
+        childNodes.remove(child)
+        childNodes.add(index, child)
+    }
+
+    /** Takes [child] out with its subtree, none of which is placed any longer. */
+    fun remove(child: UiNode) {
+        requireChild(child)
+        childNodes.remove(child)
+        child.parent = null
+        child.layoutState.leaveParent()
+    }
+
+    private fun requireChild(child: UiNode) {
+        require(child.parent === this) { "Node is not a child of this node" }
+    }
 }
 
 fun interface PlacementResult {
@@ -601,6 +699,18 @@
     }
 
     fun innerNode(): InnerCoordinator = layoutState.node.nodeChain.innerCoordinator
+
+    /**
+     * Gives [child] the next place in this node's layout and puts it back into placement if it was out.
+     * While this node is itself out of placement the child only gets its place, and returns together with this node.
+     */
+    fun placeChild(child: UiNode) {
+        require(child.parent === layoutState.node) { "Node is not a child of this node" }
+        val delegate = child.layoutState.passDelegate ?: return
+        delegate.placeOrder = layoutState.nextPlaceOrder++
+        val parentPlaced = layoutState.passDelegate?.isPlaced != false
+        if (parentPlaced && !delegate.isPlaced) delegate.markPlaced()
+    }
 }
 
 
